The image loader builder describes its collaborators as optional, yet nobody outside it can provide one. Every loader therefore gets its own default bitmap cache, disk cache, HTTP client, listener factory and component registry. An app cannot reuse an HTTP client it already has, size its own cache or observe requests.

Let callers give the builder any of these five before building, in a chainable way. Whatever is not given, or is given as null, must keep today's default, including its creation on first access. The documentation should say what loaders built from the same builder then share.

The builder's own comments promise more than it offers. They say it collects optional collaborators and that anything still null when `build()` runs is filled with a default. That wording only makes sense if something can be non-null by then, but the builder starts with every collaborator unset and gives callers no method to change that. In practice the defaults are the only possible outcome: a `BitmapCache`, a `DiskCache` and an `HttpClient` behind Kotlin lazies, `ListenerFactory.DEFAULT` with its no-op listener, and a fresh `ComponentRegistry`.

That matters most for the pieces an app tends to own already. A second HTTP client duplicates whatever the first one holds, and a default cache may be the wrong size for the screen or device. A listener factory that always hands out the no-op listener means requests cannot be observed through the builder at all. The replacement rule in `build()` is already the right one, so what is missing is purely the way in.

I add one setter per collaborator, named after the thing it supplies: `bitmapCache`, `diskCache`, `httpClient`, `listenerFactory` and `componentRegistry`. Each stores its argument and returns the builder so that calls chain. The private fields have misleading names, with the bitmap cache living in `componentsLazy` and the HTTP client in `memoryCacheLazy`, so the public names must follow the types and not the fields. I leave the fields as they are, because renaming them is a separate concern. The image policy and `ComponentDefaults` are also out of scope: the need here is the collaborators that start unset.

The first three collaborators are held as `Lazy` values, which leaves a choice of parameter type. Accepting a `Lazy` would let a caller defer construction too, but it pushes a Kotlin wrapper onto Java callers whose usual case is an object they already hold. I take the plain instance and wrap it with `LazyKt.lazyOf`, which comes from the same standard library class the builder already imports. The defaults keep their deferred creation, since their factories are still called from the lambdas in `build()`.

Null needs care precisely because of that wrapping. `LazyKt.lazyOf(null)` is itself a non-null `Lazy`, so storing it would slip past the null replacement and hand the loader a missing cache or client on first access. The three wrapping setters therefore store null when given null. Then `httpClient(null)` after `httpClient(client)` goes back to the default, and the same holds for the two setters that store their argument directly. One rule covers all five: the last call wins, and null means default.

Take `new ImageLoaderBuilder(context).build()`, which is how `ImageLoaderProvider.create` makes its loader. Today it yields five defaults, and it still does, because no setter runs and every collaborator is still unset. Now take a caller with an existing `client`. Today there is no call that accepts it, so the loader gets a default one. With the setter, `httpClient(client).build()` passes a lazy already holding `client`, while the other four collaborators stay default.

One existing statement stops being true. The comment on `build()` says two calls give loaders with separate caches and clients, and that now holds only for defaults. If the same builder was given a `DiskCache`, both loaders receive that one object. I think sharing is what a caller who supplies an instance expects, so I document it and do not try to prevent it. Whether a loader ever closes its cache or client still has to be checked, since that would affect the other loader as well.

Tests should pin down that each supplied object is the one the built loader ends up with, and that supplying one leaves the rest at their defaults. They should also cover null after a real value for all five, the three wrapped ones above all, since a mistake there would only show on first access. A last case builds twice from one builder, expecting the supplied cache to be shared and the default client to differ.

@@ -1,6 +1,7 @@
 /*
  * Declares the image-loading service contract and a builder that assembles its one implementation.
- * The builder starts with every collaborator unset, and build() replaces each null with a default:
+ * The builder starts with every collaborator unset. Callers may supply their own through its
+ * setters, and build() replaces each one that is still null with a default:
  * a BitmapCache, a DiskCache and an HttpClient, each wrapped in a Kotlin Lazy so it is constructed
  * only on first access; the ListenerFactory.DEFAULT that hands out the no-op listener; and a fresh
  * ComponentRegistry. These, the policy from PolicyFactory and the ComponentDefaults all go into a
@@ -47,8 +48,8 @@
     ComponentRegistry getComponents();
 
     /**
-     * Collects optional collaborators; any field still null when build() runs is filled with a
-     * default there.
+     * Collects optional collaborators through its setters, each of which returns this builder;
+     * any field still null when build() runs is filled with a default there.
      */
     final class ImageLoaderBuilder {
 
@@ -84,6 +85,41 @@
         }
 
         /**
+         * Supplies the bitmap cache to use instead of the default one. For this and every setter
+         * below, the last call wins and null brings the default back.
+         */
+        public final ImageLoaderBuilder bitmapCache(final BitmapCache bitmapCache) {
+            // lazyOf(null) would be a non-null Lazy and so hide the default from build().
+            this.componentsLazy = bitmapCache == null ? null : LazyKt.lazyOf(bitmapCache);
+            return this;
+        }
+
+        /** Supplies the disk cache to use instead of the default one. */
+        public final ImageLoaderBuilder diskCache(final DiskCache diskCache) {
+            this.diskCacheLazy = diskCache == null ? null : LazyKt.lazyOf(diskCache);
+            return this;
+        }
+
+        /** Supplies the HTTP client to use instead of a new one. */
+        public final ImageLoaderBuilder httpClient(final HttpClient httpClient) {
+            this.memoryCacheLazy = httpClient == null ? null : LazyKt.lazyOf(httpClient);
+            return this;
+        }
+
+        /** Supplies the factory of request listeners to use instead of the no-op default. */
+        public final ImageLoaderBuilder listenerFactory(
+                final ImageRequestListener.ListenerFactory listenerFactory) {
+            this.listenerFactory = listenerFactory;
+            return this;
+        }
+
+        /** Supplies the component registry to use instead of a fresh one. */
+        public final ImageLoaderBuilder componentRegistry(final ComponentRegistry componentRegistry) {
+            this.componentRegistry = componentRegistry;
+            return this;
+        }
+
+        /**
          * Default factories called from the Lazy lambdas in build(), so each object is built on
          * first access rather than when build() runs.
          */
@@ -102,7 +138,8 @@
 
         /**
          * Each call makes new default lazies and a new RealImageLoader, so two calls give loaders
-         * with separate caches and clients.
+         * with separate default caches and clients. A collaborator supplied through a setter is
+         * passed to every loader built here, so those loaders share it.
          */
         public final ImageLoader build() {
             Context applicationContext = this.context;
